A location carries its box count and its available box count, but nothing says when those numbers reached the app. A location handed between screens or restored from saved state looks as current as a fresh one, so a screen can offer boxes that are long gone.

Let the app note the time of receipt on one location or a whole response, keep it across parcelling, and ask whether the availability is older than a given age. An unknown time, or one in the future, counts as too old. Locations with different receipt times are unequal. Existing construction and the JSON stay as they are.

LocationDto ends its primary constructor with boxesCount, availableBoxesCount and isEnabled. The two counts are the kind of value that changes while a user is looking at it, because other users can take boxes in the meantime. The object offers no hint of how old they are. The nearest thing to a timestamp is createdDate, and by its name that dates the location itself and not the moment the app received the record.

This matters because the class is a Parcelable, and a parcel can live much longer than the screen that made it. In this program a location travels inside navigation directions, search actions and the site details view state. If Android kills the process and later restores the saved state, the counts come back exactly as they were written, and the code that reads them cannot tell them from counts that arrived a second ago.

The missing fact has to live on the record itself. If a view model kept the time next to the location, that time would be lost whenever the location is passed on alone, which is how most of those actions carry it. So I add a nullable receivedAt to LocationDto and let it go through the parcel with the rest. Null means that nobody noted a time.

I put receivedAt last in the primary constructor with a default of null. The Moshi adapter calls the constructor with positional arguments, and the unit tests build locations directly, so a trailing parameter with a default leaves those calls compiling and gives them null. Any earlier position would shift the positional arguments.

The class is annotated with JsonClass and generateAdapter = true, so a plain new constructor property would become a JSON field. The server knows nothing about this time, and sending it back or expecting it would be wrong. Marking the property @Transient keeps it out, and Moshi accepts a transient constructor property as long as it has a default, which the null provides.

Being in the primary constructor also means that receivedAt takes part in equals. I considered a property in the class body, which equals would ignore, but that has two drawbacks. The generated copy would silently drop the time, and a state holder that skips equal values would keep the old object after a refresh that brought identical counts, so its time would never advance. With the constructor property a refresh is a visible change. The cost is that code comparing whole locations sees a difference once times are noted, so comparisons of selected locations should probably go by id; that still has to be checked before callers start noting times. The class comment states this behaviour.

In the parcel, the read and write orders must match, so receivedAt goes after isEnabled on both sides. I write 0 alone for null, or 1 followed by the value, and the reading constructor checks that flag before it calls readSerializable. OffsetDateTime is Serializable, so writeSerializable can carry it whole, including its offset. The parcel layout grows by this one slot at the end. Parcels are not meant for long-term storage, so I do not expect an older layout to be read, but a place that stores marshalled bytes would need a look.

For the question itself I add ageAt, which returns a Duration or null, and isAvailabilityOutdated, which compares that age with a maxAge chosen by the caller. I do not put a default limit in the class, because a search list and a booking step can reasonably tolerate different ages. Both functions take now as a parameter that defaults to the current time, so a test can pass a fixed value.

Two cases need a decision. When receivedAt is null, isAvailabilityOutdated returns true, because a caller asking this question wants to know whether it may trust the counts, and an unknown age gives no reason to. When now lies before receivedAt, for instance after the device clock was set back, the age is negative. A plain comparison with maxAge would then call the record current for as long as the clock lags, so a negative age counts as outdated too. An age exactly equal to maxAge is still accepted.

Take a location with availableBoxesCount = 3 that arrives at 10:00+02:00, goes into saved state and is restored at 10:40+02:00. Under the present lines the restored object says 3 and nothing more. Under the new lines, if it was marked on arrival, receivedAt comes back as 10:00+02:00, and isAvailabilityOutdated with a maxAge of 15 minutes sees an age of 40 minutes and returns true. The screen can then reload before it offers a box.

Now let the same location be checked with now given as 08:10Z. Duration.between works on instants, so the different offset does no harm: 08:10Z is 10:10+02:00, the age is 10 minutes, and the answer for a 15 minute limit is false. If the location was never marked, ageAt returns null and the answer is true whatever the limit is.

Setting the time should be easy to do right. markedReceived returns a copy with the given time and leaves the original untouched, in keeping with the immutable properties. Search endpoints probably return many locations at once, and calling markedReceived on each with its default would give every item a slightly different time. The companion therefore gets markReceived for a list, which takes the time once and applies it to all items, so that neighbours in a list expire together. Nothing calls these functions by itself, so until the code that receives responses does, every location keeps a null receivedAt.

Tests should pin the round trip through a Parcel both with a time and with null, and should read another value written after the location to prove that no slot is left over. For the age check, the cases are null, an age just under, equal to and just over maxAge, a now earlier than receivedAt, and two different offsets. One more test should convert a marked location to JSON and confirm that receivedAt does not appear there.

@@ -2,8 +2,10 @@
  * Holds one location record received from the server and lets it cross Android component
  * boundaries as a Parcelable. The secondary constructor reads fields from a Parcel in exactly the
  * order writeToParcel writes them, so the two must be changed together. The CREATOR companion
- * hands that constructor to the platform. Nullable nested values travel behind an int flag: 0 for
- * null, 1 for present. JSON conversion for the same class is done by a separate Moshi adapter.
+ * hands that constructor to the platform. Nullable nested values and the nullable receivedAt travel
+ * behind an int flag: 0 for null, 1 for present. JSON conversion for the same class is done by a
+ * separate Moshi adapter. receivedAt is not part of that JSON: the app sets it once a response has
+ * arrived, and it is null until then.
  */
 package me.direct4.data.main.model.response
 
@@ -14,8 +16,17 @@
 
 import app.model.Visibility
 
+import java.time.Duration
 import java.time.OffsetDateTime
 
+/**
+ * A location as the server described it at one moment.
+ *
+ * @property receivedAt when the app received this record, or null if that was not noted. It dates
+ * the values that change most often, [boxesCount] and [availableBoxesCount]. It takes part in
+ * equals like every other constructor property, so the same record received at two different times
+ * gives two unequal objects.
+ */
 @JsonClass(generateAdapter = true)
 data class LocationDto(val id: Int, val name: String, val address: String, val zip: String, val city: String,
                        val country: String, val description: String?, val sizeX: Int, val sizeY: Int,
@@ -24,7 +35,8 @@
                        val locationType: Visibility?,
                        val createdDate: OffsetDateTime,
                        val companyId: Int, val company: CompanyInfo, val companyLocationRoles: List<CompanyLocationRole>?,
-                       val boxesCount: Int, val availableBoxesCount: Int, val isEnabled: Boolean) : Parcelable {
+                       val boxesCount: Int, val availableBoxesCount: Int, val isEnabled: Boolean,
+                       @Transient val receivedAt: OffsetDateTime? = null) : Parcelable {
     /**
      * Rebuilds the object field by field. Each non-null String read uses !!, so a parcel holding
      * null in one of those slots throws NullPointerException instead of building a partial object.
@@ -57,7 +69,8 @@
             },
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt() != 0) {
+            parcel.readInt() != 0,
+            if (parcel.readInt() == 0) null else parcel.readSerializable() as OffsetDateTime) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,10 +127,43 @@
         parcel.writeInt(availableBoxesCount)
         // The boolean goes as an int and is read back as true for any nonzero value.
         parcel.writeInt(if (isEnabled) 1 else 0)
+        // The receipt time may be unknown, so it goes behind a presence flag as well.
+        if (receivedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeSerializable(receivedAt)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this location with [time] as its [receivedAt].
+     */
+    fun markedReceived(time: OffsetDateTime = OffsetDateTime.now()): LocationDto {
+        return copy(receivedAt = time)
+    }
+
+    /**
+     * Returns how long before [now] this record was received, or null if [receivedAt] is unknown.
+     * The result is negative when [now] lies before [receivedAt], for example after the device
+     * clock was set back.
+     */
+    fun ageAt(now: OffsetDateTime = OffsetDateTime.now()): Duration? {
+        return receivedAt?.let { Duration.between(it, now) }
+    }
+
+    /**
+     * Tells whether the box counts are too old to be relied on, that is, received more than
+     * [maxAge] before [now]. An unknown or negative age says nothing about how fresh the counts
+     * are, so both count as outdated.
+     */
+    fun isAvailabilityOutdated(maxAge: Duration, now: OffsetDateTime = OffsetDateTime.now()): Boolean {
+        val age = ageAt(now) ?: return true
+        return age.isNegative || age > maxAge
     }
 
     companion object CREATOR : Parcelable.Creator<LocationDto> {
@@ -128,5 +174,14 @@
         override fun newArray(size: Int): Array<LocationDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Marks all [locations] of one response with the same [time], so that they become outdated
+         * together.
+         */
+        fun markReceived(locations: List<LocationDto>,
+                         time: OffsetDateTime = OffsetDateTime.now()): List<LocationDto> {
+            return locations.map { it.markedReceived(time) }
+        }
     }
 }
